Every one of the printList methods carries its own copy of the text it prints and its own println call. The class promises that they all print the same line, but nothing enforces it: changing the wording means 26 matching changes, and a single miss makes the methods silently disagree. Rework the class so that the printed text and the way it is written out are each stated in one place. Callers must notice nothing: the same 26 public methods, the same line, the same stream, args still ignored. Comments should describe the new arrangement.

The class makes one promise, stated in its opening comment: each static method writes the same fixed line to standard output. Today that promise is kept by repetition. All 26 methods, from printList1 to printList26, have a body of exactly one statement, System.out.println("Dnoter79334"), so the sameness of their output depends on 26 string literals happening to match.

The comment inside printList26 admits the cost. It says that each method holds its own copy of the literal and that changing the printed text means editing every one of them. A warning like that is a reminder to the next person and no kind of protection. If someone rewords 25 of the literals and misses one, the class still compiles, nothing complains, and the opening comment has become false. I would rather take away the need for the warning.

Two separate decisions are repeated in each body: what the line says, and how it is written, meaning which stream and which print method. I give each of them one home. A private constant LINE holds the text, and a private method printLine passes it to System.out.println. Every public method then has the single statement printLine(), and none of them can disagree with another about either decision.

The constant alone would be a smaller step. Replacing each literal with LINE fixes the wording problem but leaves 26 println calls, so a decision about the stream or the line ending would still have to be repeated everywhere. The helper alone would also leave only one literal, and that would be workable. I keep the constant next to it because the text is what someone is most likely to look for, and the top of the class is the natural place to find it.

I also consider having printList2 and the rest call printList1(args). That needs no new member, but it makes one numbered method secretly special, and it passes along an array that nobody reads. A reader would reasonably wonder whether args matters. A private helper without parameters says plainly that it does not.

The more drastic choice is to collapse the numbered methods into a single one that takes a number. I rule that out. The methods are public and static, so other code may probably call any of them by name, and removing them would break such code for the sake of tidiness. Every name, the String[] parameter and the void return type stay as they are, which keeps both source and already compiled callers working.

Take printList7(null) as a first example. Under the present lines the argument is never touched, and the call prints Dnoter79334 followed by the platform line separator. Under the new lines printList7 calls printLine(), which prints LINE, whose value is that same text, followed by the same separator. The null still does no harm because no method reads args and the helper is not given it.

As a second example, suppose a caller has redirected output with System.setOut to a stream over a byte buffer and then calls printList2 with an array holding one string, "a". Now the buffer receives Dnoter79334 and a line separator, with no trace of "a". Afterwards it receives exactly the same. This works because printLine reads System.out each time it runs. Keeping the stream in a static field would look like a harmless extra step, but it would freeze the stream at class initialisation and make the comment on printList2 untrue, so I deliberately do not do that.

LINE is declared as a String, so the call still resolves to println(String), and the text and its terminator still go out in one println call. That matters if several threads print at once: splitting the text and the separator into two writes could let other output slip in between. Nothing about the new shape introduces such a split. The constant is final and immutable, so the claim that calls may happen in any order and any number of times still holds.

Some comments have to move with the code. The opening comment says that no fields exist, which stops being true once LINE is there, so it should say that the only field is a constant and that calls share no mutable state. The remark in printList26 describes the duplication itself and has to go. The comments on printList1 and printList2 remain correct as written: the parameter is still never read, and the line still goes to whatever System.out refers to at call time.

Both new members are private. Nobody outside needs the text or the helper, and publishing either would widen what the class has to keep stable. A public constant would also be copied into other classes when they are compiled, so a later change of wording could leave stale copies elsewhere, which is the same trouble I am trying to end here.

The one difference in behaviour I can find is an extra stack frame between a numbered method and println. No output, return value or exception depends on it. The cost of the additional call is negligible beside the write to the stream, so I see no reason to trade clarity for avoiding it.

A test should pin the promise itself. It can redirect System.out to a buffer, call each of the 26 methods, and compare what each one writes with Dnoter79334 plus System.lineSeparator(), restoring the stream afterwards. Passing null to some methods and a filled array to others covers the unused parameter, and swapping the redirected stream between two calls guards against anyone later storing the stream. The expected text should be spelled out in the test, so that an accidental change to LINE is caught.

@@ -1,19 +1,25 @@
 /*
- * Groups static methods that each write the same fixed line to standard output through
- * System.out.println, which ends it with the platform line separator. No fields exist, so calls
- * share no state and may happen in any order and any number of times. Each call produces exactly
- * one line and returns nothing.
+ * Groups static methods that each write the same fixed line to standard output. The text is held
+ * once in LINE, and printLine hands it to System.out.println, which ends it with the platform line
+ * separator. The only field is that constant, so calls share no mutable state and may happen in
+ * any order and any number of times. Each call produces exactly one line and returns nothing.
  */
 package cn.talrolor.make.ripmh59669;
 
 public class ListPrinter {
 
     /**
+     * The text every printList method prints, without its line separator. This is the only copy,
+     * so a change here reaches all of them at once.
+     */
+    private static final String LINE = "Dnoter79334";
+
+    /**
      * Output does not depend on args: a null array, an empty array or any other array prints the
      * identical line, because the parameter is never read.
      */
     public static void printList1(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     /**
@@ -21,104 +27,111 @@
      * earlier with System.setOut captures it.
      */
     public static void printList2(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList3(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList4(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList5(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList6(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList7(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList8(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList9(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList10(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList11(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList12(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList13(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList14(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList15(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList16(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList17(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList18(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList19(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList20(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList21(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList22(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList23(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList24(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList25(String[] args) {
-        System.out.println("Dnoter79334");
+        printLine();
     }
 
     public static void printList26(String[] args) {
-        // Each of the 26 methods holds its own copy of the literal, so changing the printed text
-        // means editing every one of them to keep their output identical.
-        System.out.println("Dnoter79334");
+        printLine();
+    }
+
+    /**
+     * Writes LINE and a line separator for every printList method. System.out is looked up on each
+     * call and never stored, so a stream set with System.setOut between two calls takes effect for
+     * the second one. The text and its separator go out in a single println call.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
